PDF printing accepts size settings it cannot honour and fails in confusing ways. A zero or negative `width`, or a label size with only one of width and height set, either crashes deep in rendering with a generic "PDF处理异常" or prints pages clipped by a print area that is too short. A very wide, flat page also fails to render. Bad sizes should be rejected up front with a clear message, and unusually shaped pages should still print.

`printPDF` reads `width`, `labelWidthDots` and `labelHeightDots` and queues the job without checking them. The only early rejection is an empty payload. In `doPrintPdf` the page width becomes `Math.min(page.getWidth(), renderWidth)`. With `renderWidth` of 0 that is 0, and with a negative value it is negative, which also makes the scale negative. `Bitmap.createBitmap` rejects either. The exception is caught by the generic handler, so the page only learns "PDF处理异常" plus a platform message. It never learns that the width it sent is the problem. That happens after the base64 payload has been decoded and written to a cache file for nothing.

The label sizes have a subtler gap. The stretch applies only when both `labelWidth` and `labelHeight` are positive, but the print area tests each side on its own. Take `labelWidthDots` 0, `labelHeightDots` 240 and one 612x792 page at width 384. The page is rendered 384x496 and not stretched. The area height is still `labelHeight + 10` = 250, so a 496-dot image starting at y=5 runs well past a 250-dot area and is cut off. There is no error at all. A half-given label size is never meaningful. I reject it in `printPDF` with a message that shows both values, for example "标签尺寸需同时设置宽和高: 0x240". I do this rather than quietly falling back to page-based sizing, because the caller clearly meant to set a label size and would otherwise get an unexpected layout. Both checks sit next to the existing empty-data check and run on the calling thread, so nothing is queued. Two values stay accepted as today: both label sizes at 0, and both at or below 0. Those keep meaning "no stretch".

The third case is inside the render loop and does not come from bad input. The height is `(int) (page.getHeight() * scale)`, which truncates. A 2000x3 point strip at width 384 gets scale 0.192 and height `(int) 0.576` = 0, so `createBitmap` throws for a valid PDF. Clamping the height to at least one row lets such a page print as a thin line. It does not change any page whose height was already 1 or more. The 612x792 example in the nearby comment still gives 496.

The callback text for the new rejections is new. All existing messages, defaults and the success path stay as they are. I extend the comment above the empty-data check so it covers invalid sizes too.

A test should pin down four things. `width` 0 or -10 gives a failure callback with "PDF宽度无效" and queues no task. A request with only `labelHeightDots` 240 fails with "0x240" in the message. A request with both label sizes set, or neither, still queues as before. A page whose scaled height truncates to zero still renders a one-row bitmap and does not raise the generic exception.

@@ -180,7 +180,9 @@
                 // = 496, while a 300-wide page stays 300 wide.
                 int pageWidth = Math.min(page.getWidth(), renderWidth);
                 float scale = (float) pageWidth / page.getWidth();
-                int height = (int) (page.getHeight() * scale);
+                // A very wide, very flat page can truncate to 0 rows, which createBitmap rejects,
+                // so at least one row is kept and such a page still prints.
+                int height = Math.max(1, (int) (page.getHeight() * scale));
                 pageHeights[i] = height;
                 totalHeight += height;
                 maxWidth = Math.max(maxWidth, pageWidth);
@@ -382,9 +384,17 @@
             int renderWidth = json.optInt("width", 384);
             int labelWidth = json.optInt("labelWidthDots", 0);
             int labelHeight = json.optInt("labelHeightDots", 0);
-            // An empty payload is rejected on the calling thread without queuing a task.
+            // An empty payload or unusable sizes are rejected on the calling thread without
+            // queuing a task.
             if (base64Data.isEmpty()) {
                 callJsCallback(callbackId, false, "PDF数据为空");
+            } else if (renderWidth <= 0) {
+                // A zero or negative width leaves pages without columns, so createBitmap would fail
+                callJsCallback(callbackId, false, "PDF宽度无效: " + renderWidth);
+            } else if ((labelWidth > 0) != (labelHeight > 0)) {
+                // One label dimension alone turns off the stretch in doPrintPdf but still sizes
+                // that side of the print area from it, so unstretched pages would be cut off.
+                callJsCallback(callbackId, false, "标签尺寸需同时设置宽和高: " + labelWidth + "x" + labelHeight);
             } else {
                 this.executor.execute(new PdfPrintTask(this, callbackId, base64Data, renderWidth, labelWidth, labelHeight));
             }
